A flight can tell which calendar day it is at its departure airport, but nothing equivalent exists for the destination, and nothing says whether it lands on a different day from the one it leaves on. Screens that want to mark an overnight arrival, or show today's date where the traveller is heading, must redo the zone work themselves. Let a flight report the calendar day at its destination for a given moment, and how many local calendar days its scheduled landing falls after its scheduled departure, with no answer when that cannot be known. The existing departure-side date must keep its results.

The date support on this class is one-sided. localDateAt takes a moment, asks getDepartureZone for the origin's zone, falls back to the system default when there is none, and wraps the resulting LocalDate in a CalendarDate. The destination has a zone accessor of its own, getArrivalZone, but no date is ever built from it here. Its comment even says that a null result is something localDateAt allows for on the departure side, which shows that the arrival side has no matching consumer in this area.

That leaves two ordinary questions without an answer: what day it is at the destination, and whether the flight lands on the day it leaves. Both depend on knowledge the flight already holds, namely two zones and two scheduled instants. If each screen works this out alone, the easy mistake is to compare dates in a single zone, which goes wrong as soon as origin and destination are far enough apart.

For the first question I add arrivalDateAt, a counterpart of localDateAt that uses getArrivalZone. The conversion itself is identical, so I move it into a small private helper, dateInZone, that takes the moment and a possibly null zone. The null check on now stays in each public method, ahead of any zone lookup, so localDateAt still rejects a missing moment first and by the same call. It then passes through the same system default fallback and the same CalendarDate.Companion conversion as today.

For the second question I add getArrivalDayOffset, which returns an Integer. It reads the scheduled departure in the origin's zone and the scheduled arrival in the destination's zone, takes the LocalDate of each and counts the days between them. ChronoUnit.DAYS from the standard library does that count correctly over month and year ends, which subtracting day-of-month numbers would not, so the only new import is that one.

A concrete case: departure at 2024-05-01T22:30Z from a New York origin and arrival at 2024-05-02T05:45Z in Paris. Locally that is 18:30 on 1 May and 07:45 on 2 May, so the offset is 1. If I call localDateAt with the arrival instant today, I get the day in New York, where it is 01:45 on 2 May. That happens to match, but with an arrival at 03:30Z the same call gives 1 May while Paris is already at 05:30 on 2 May. arrivalDateAt gives 2 May for that moment, and localDateAt goes on giving 1 May.

The opposite trap is comparing UTC dates. A flight leaving Los Angeles at 2024-05-01T22:00Z and reaching New York at 2024-05-02T03:15Z crosses midnight in UTC, yet it departs at 15:00 and lands at 23:15, both on 1 May locally. The offset has to be 0 there, and it is, because each instant is read in its own zone. The value can also be negative: leaving Tokyo at 00:30 on 2 May and landing in Honolulu at 13:00 on 1 May gives -1. I keep that sign and do not clamp it, since the earlier day is the truth, and I say so in the method's comment.

The two methods treat a missing zone differently on purpose. For today's date at the destination, the device's own zone is a tolerable guess, and it is the guess localDateAt already makes. For the offset, substituting the device zone on one end would produce a confident number that may be wrong by a day, so I return null when either zone is unknown. The same applies when either scheduled instant is null. Returning 0 in those cases would be indistinguishable from a genuine same-day landing, which is why the return type is Integer and not int.

I considered taking the times from the accessors, which prefer the local strings and fall back to the instants. The trouble is that each end chooses its source independently, so one end could come from a string and the other from a stored instant, and any disagreement between the two sources would show up as a false day change. Reading scheduledDeparture and scheduledArrival directly keeps both ends on the same footing. The cost is that a flight carrying only local strings gets null, which I accept and which the comment makes plain. Delays are left out as well: this is the scheduled offset, not a prediction.

Nothing existing changes its signature, and no field is added, so code such as the flight details screen, which reads fields like airlineName directly, is unaffected, and so is the serializer, which works from the fields. A few comments do need attention: the overview at the top, the note on flightDate about who builds values of that type, and the one on getArrivalZone about how a null result is handled.

Tests should pin the Paris case at 1, the Los Angeles case at 0 and the Honolulu case at -1, plus null for a missing instant on either end and for an unresolvable zone on either end. For the dates, one moment late in the UTC evening should give different days from localDateAt and arrivalDateAt, and an unknown destination zone should give the system default's day. A check that localDateAt still returns the next day for 23:30 UTC in a UTC+2 zone guards the shared helper.

@@ -6,7 +6,8 @@
  * flight that takes the given status, terminal, gate, baggage, position and delay values wherever
  * their mask bit is clear. The time and zone accessors prefer the local strings and the per-leg
  * timezone inside rawData, and fall back to the instants and to an airport lookup by IATA code;
- * localDateAt builds on getDepartureZone, and isVisibleTo builds on isReadOnly.
+ * localDateAt builds on getDepartureZone, arrivalDateAt on getArrivalZone, and getArrivalDayOffset
+ * on both zones and the two scheduled instants; isVisibleTo builds on isReadOnly.
  */
 package app.models;
 
@@ -17,6 +18,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Every field is final, so a changed flight is always a new instance, built either by a
@@ -42,8 +44,8 @@
     public final String flightIata;
     public final String flightNumber;
     /**
-     * Calendar day of the flight, separate from the instants; localDateAt builds values of the
-     * same type from a zone-adjusted LocalDate.
+     * Calendar day of the flight, separate from the instants; localDateAt and arrivalDateAt build
+     * values of the same type from a zone-adjusted LocalDate.
      */
     public final CalendarDate flightDate;
     public final String status;
@@ -459,7 +461,8 @@
     /**
      * The timezone under rawData's "arrival" entry is tried first. The IATA lookup on
      * destinationIata is used when that timezone is missing or AirportLookup cannot parse it. The
-     * result may still be null, which localDateAt allows for on the departure side.
+     * result may still be null: arrivalDateAt then uses the system default zone, while
+     * getArrivalDayOffset gives null.
      */
     public final ZoneId getArrivalZone() {
         String timezoneOf = getTimezoneOf("arrival");
@@ -689,9 +692,48 @@
      */
     public final CalendarDate localDateAt(Instant now) {
         b7.j_2.e(now, "now");
+        return dateInZone(now, getDepartureZone());
+    }
+
+    /**
+     * Mirror of localDateAt for the destination: the calendar day in the arrival zone, or in the
+     * system default zone when getArrivalZone gives null.
+     */
+    public final CalendarDate arrivalDateAt(Instant now) {
+        b7.j_2.e(now, "now");
+        return dateInZone(now, getArrivalZone());
+    }
+
+    /**
+     * Calendar days from the scheduled departure day at the origin to the scheduled arrival day at
+     * the destination, each read in its own zone: 0 for a same-day landing, 1 for an overnight
+     * flight, and -1 when crossing the date line lands the flight on the previous day. The result
+     * is null when either scheduled instant or either zone is unknown. Delays are not counted.
+     */
+    public final Integer getArrivalDayOffset() {
+        // The scheduled instants are read directly, not through getDepartureInstant and
+        // getArrivalInstant, which could take one end from a local string and the other from an
+        // instant.
+        Instant departure = this.scheduledDeparture;
+        Instant arrival = this.scheduledArrival;
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        // No system default zone here: a guessed zone on one end could shift the result by a day.
+        ZoneId departureZone = getDepartureZone();
+        ZoneId arrivalZone = getArrivalZone();
+        if (departureZone == null || arrivalZone == null) {
+            return null;
+        }
+        LocalDate departureDay = departure.atZone(departureZone).toLocalDate();
+        LocalDate arrivalDay = arrival.atZone(arrivalZone).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(departureDay, arrivalDay);
+    }
+
+    // The calendar day of the given moment in zone; a null zone means the system default.
+    private static CalendarDate dateInZone(Instant now, ZoneId zone) {
         SimpleDateUtils companion = CalendarDate.Companion;
-        ZoneId departureZone = getDepartureZone();
-        LocalDate localDate = now.atZone(departureZone == null ? ZoneId.systemDefault() : departureZone).toLocalDate();
+        LocalDate localDate = now.atZone(zone == null ? ZoneId.systemDefault() : zone).toLocalDate();
         b7.j_2.d(localDate, "toLocalDate(...)");
         return companion.of(localDate);
     }
